Constructing PermissionConstants can fail with a NumberFormatException when the mapped text it wants to print is not a number. That printout is incidental and should not stop the object from being created. Non-numeric text should be skipped silently, while numeric text still prints as today.

The constructor does one thing, and only when its guarding check returns zero or more: it maps a fixed key to text, passes the result straight to Double.valueOf and prints the value. Nothing ensures that the mapped text is numeric, and the comment there already admits that the call throws. The exception leaves the constructor, so the caller gets no object at all, merely because a line of output could not be produced. The class header describes this as something the constructor "may" do, which fits an optional printout better than a hard requirement.

I put the parse in a small private method that answers null for text Double.valueOf rejects, and the constructor prints only when it has a number. Wrapping the whole branch in a try block would be shorter, but it would also swallow a NumberFormatException raised inside ValueTextMapper.mapText, which would be a different fault and should still surface. Printing a fallback such as 0.0 would be worse than silence, because it would look like a real parsed value.

With mapped text "12.5", the present lines print 12.5, and the new ones do too. With "abc", the present lines throw NumberFormatException out of the constructor; the new ones print nothing and construction completes. "NaN" is a form Double.valueOf accepts, so it is still printed. A null from the mapper raises NullPointerException today and will keep doing so: that would point to a broken mapper rather than to non-numeric text, so I leave it alone.

Two comments need attention. The one in the branch says the constructor can fail there because of the parse, which stops being true, and the header should say that non-numeric text yields no output. A test should capture standard output and pin down both cases, numeric text printed once and non-numeric text giving an object and no output. Since the key is fixed, it probably has to control what the mapper and the guarding check return.

@@ -1,6 +1,7 @@
 /*
  * Builds a table of two strings from one shared short array when the class loads, and has a
- * constructor that may print a number parsed from mapped text.
+ * constructor that may print a number parsed from mapped text, or nothing when that text is not
+ * numeric.
  */
 package permission.request;
 
@@ -17,10 +18,23 @@
 
     public PermissionConstants() {
         if (_u6dfu6e6u6e1u6e1._ۣ۟ۧۡۤ() >= 0) {
-            // Double.valueOf throws NumberFormatException when the mapped text is not numeric, so
-            // this constructor can fail only on this branch.
-            Double d = Double.valueOf(ValueTextMapper.mapText("DRUeRqqQfvSoPv"));
-            System.out.println(d);
+            // The mapped text is not guaranteed to be numeric; when it is not, nothing is printed.
+            Double d = parseNumber(ValueTextMapper.mapText("DRUeRqqQfvSoPv"));
+            if (d != null) {
+                System.out.println(d);
+            }
+        }
+    }
+
+    /**
+     * Returns the number written in text, or null when text is not in a form that
+     * Double.valueOf accepts.
+     */
+    private static Double parseNumber(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
